When a horizontal or vertical scan is running and the user presses a move button, presses home or taps the video, only the move command goes out. The scan is never told to stop and the app still counts it as running, so the next scan press sends a stop instead of a start. Starting the second scan leaves both counted as running, and ending one then loses track of the other. Any manual move, home or tap should first end a running scan, and starting one scan should end the other, also for cameras built on this one.

The scan buttons are toggles built on two flags. Pressing HORIZONTAL_SCAN with IsHorizontalScaning clear sets the flag and sends 28; pressing it again runs ReSetMovingIndicators(false) and sends 29. VERTICAL_SCAN does the same with IsVeticalScaning and the codes 26 and 27. Only a second press of the same button ever sends a stop code, and that is the root of the gap.

The move cases know nothing about this. MOVE_LEFT calls sendControl(4), MOVE_HOME calls sendControl(25, 0), and onMoveTo sends whatever code its grid yields. None of them looks at the flags. What the camera does with a single step in the middle of a sweep is up to its firmware, but both plausible outcomes are bad. If it carries on scanning, the user's step is swept away. If it gives up the scan, the app still believes the scan is on, and the next press sends a pointless 29.

The second half of the problem is the two scans together. Nothing stops a user from starting the vertical scan while the horizontal one runs, so both flags end up set. Both stop branches make the identical call ReSetMovingIndicators(false), and for the toggles to work that call has to clear each of the flags, so it presumably clears both. Ending one scan therefore forgets the other without sending its stop code.

Worked through with values, the presses horizontal, vertical, horizontal give 28, 26, 29 today. After the third press the vertical scan has never received 27, yet its flag is clear. Pressing vertical to stop it sends 26, a start, and only one more press finally sends 27. With the new behaviour the same three presses give 28, then 29 and 26, then 27 and 28, and the flags match what has been sent at every point.

The manual case is simpler. Horizontal followed by MOVE_LEFT gives 28 and 4 today, and a further horizontal press gives 29. Afterwards it is 28, then 29 and 4, and the further press gives 28, so the button starts a scan again, which is what somebody who has just taken over by hand expects of it.

I want one private helper, stopRunningScans, that owns the ending of scans. It copies both flags into locals before calling ReSetMovingIndicators(false), because reading them afterwards would find them cleared. Then it sends 29 if the horizontal flag was set and 27 if the vertical one was. Keeping the reset ahead of the stop code matches the order in the present stop branches.

When neither flag is set the helper returns at once, without calling the reset or sending anything. That matters because every move now passes through it. An ordinary step with no scan running must still produce exactly one request with the same code as before, and I do not want to trigger an inherited reset on presses that never triggered it.

For the directional buttons and taps I add moveByHand, which ends any scan and then calls the one-argument sendControl. Putting the stop inside sendControl itself looks tempting, since every step passes through there, but the scan starts and the stop codes use the same method. The helper would call back into it, and a scan that has just set its flag would stop itself before sending 28. Home needs onestep=0, so it calls the helper directly and then keeps its sendControl(25, 0).

The scan cases become a short sequence: note whether this scan is off, end whatever is running, and start only if it was off. A repeat press therefore still sends just the stop code, and a first press with nothing running still sends just the start code. The visible difference is that the two scans replace each other. A user who deliberately ran both for a diagonal sweep loses that, but the present flags cannot track such a combination through its end anyway, and one scan at a time is easy to understand.

I considered letting a tap during a scan only stop it, because the picture has moved on by the time the finger lands. I decide against that. A flag can be stale, for instance if the camera restarts mid-scan, and the user's first tap would then appear to do nothing. Sending the stop and then the move costs at most a redundant stop code in that situation, and taps behave the same way as the buttons.

In onMoveTo the grid lookup stays as it is. In a view 900 wide and 600 high, a tap at x=100, y=450 still selects row 2, column 0 and sends 92; during a horizontal scan 29 now goes out before it. The lookup is the argument to moveByHand, so it is evaluated first. A point outside the view still fails as it does now, and it fails before any scan has been stopped. The middle cell keeps its code 1 and also ends a scan, like every other cell.

One thing remains to be checked: a single press can now issue two requests back to back, and I do not know whether callProxyUrl delivers them strictly in order. Between a stop for one axis and a start for the other, a swap is probably harmless, since the codes are distinct. A late stop after home is the case I would try on a real camera, because some firmware might treat it as a halt of the homing movement.

The four scan codes get names, because the stop codes move into the helper, away from the starts they pair with, and a bare 27 next to a 29 there would be easy to mix up. The codes themselves do not change. The opening comment also needs correcting, since a scan action no longer simply alternates when something else intervenes. Two other camera classes extend this one with their own labels and partly their own URLs and alarm dialogs, and they probably pick up this scan handling by inheritance, which is wanted.

A test should record the codes passed to sendControl through a subclass and pin down the sequences. With no scan, each move sends one code. With either scan running, a step, home and a tap each send the matching stop first and leave both flags clear. Starting the opposite scan sends stop then start and leaves only the new flag set. With both flags forced on, one move sends 29 and 27 before its own code, and a repeated press of a single running scan sends its stop code and nothing more.

@@ -3,8 +3,9 @@
  * stream and CGI audio URLs from the host, port and credentials in config. Button actions, taps on
  * the video view and the alarm dialog all end in callProxyUrl. The two sendControl overloads
  * differ only in the onestep value they put in the URL. Scan state lives in the inherited
- * IsHorizontalScaning and IsVeticalScaning flags, so across calls each scan action alternates
- * between a start command and a stop command.
+ * IsHorizontalScaning and IsVeticalScaning flags, so pressing the same scan action twice in a row
+ * sends a start command and then a stop command. Only one scan runs at a time: a move, home, a tap
+ * on the video view or the other scan action first stops a scan that is still flagged as running.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -21,6 +22,13 @@
 import java.text.MessageFormat;
 
 public class Vstarcam6836 extends Vstarcam {
+
+	// decoder_control.cgi codes that start and stop the two scans. The stop codes are sent when the
+	// same scan action is repeated and also when a move or the other scan takes over.
+	private static final int CMD_VERTICAL_SCAN_START = 26;
+	private static final int CMD_VERTICAL_SCAN_STOP = 27;
+	private static final int CMD_HORIZONTAL_SCAN_START = 28;
+	private static final int CMD_HORIZONTAL_SCAN_STOP = 29;
 
 	@Override
 	public void alarmSwitch(Context context) {
@@ -80,41 +88,41 @@
 	public void onCameraAction(ICameraProxy.CameraAction action) {
 		switch(action) {
 		case MOVE_LEFT:
-			sendControl(4);
+			moveByHand(4);
 			break;
 		case MOVE_RIGHT:
-			sendControl(6);
+			moveByHand(6);
 			break;
 		case MOVE_UP:
-			sendControl(0);
+			moveByHand(0);
 			break;
 		case MOVE_DOWN:
-			sendControl(2);
+			moveByHand(2);
 			break;
 		case MOVE_HOME:
 			// Home is the only command sent with onestep=0; every other action goes through the
 			// one-argument overload, which fixes onestep at 1.
+			stopRunningScans();
 			sendControl(25, 0);
 			break;
 		case HORIZONTAL_SCAN:
-			// A second press while the flag is set runs the inherited reset and then sends the
-			// stop code (29 horizontal, 27 vertical). Otherwise it sets the flag and sends the
-			// start code (28 or 26).
-			if(IsHorizontalScaning){
-				ReSetMovingIndicators(false);
-				sendControl(29);
-			} else {
+			// Whatever is running is stopped first. If that was this very scan, the press was
+			// meant to end it and nothing more is sent. Otherwise the flag is set and the start
+			// code follows, so this scan replaces the other one. The wish to start has to be
+			// noted beforehand, because stopping clears the flags.
+			boolean startHorizontal = !IsHorizontalScaning;
+			stopRunningScans();
+			if(startHorizontal){
 				IsHorizontalScaning = true;
-				sendControl(28);
+				sendControl(CMD_HORIZONTAL_SCAN_START);
 			}
 			break;
 		case VERTICAL_SCAN:
-			if(IsVeticalScaning){
-				ReSetMovingIndicators(false);
-				sendControl(27);
-			} else {
+			boolean startVertical = !IsVeticalScaning;
+			stopRunningScans();
+			if(startVertical){
 				IsVeticalScaning = true;
-				sendControl(26);
+				sendControl(CMD_VERTICAL_SCAN_START);
 			}
 			break;
 		}
@@ -130,8 +138,9 @@
 		// Maps the tap onto a 3×3 grid with row = y*3/viewHeight and column = x*3/viewWidth. In a
 		// 600-high, 900-wide view, a tap at x=100, y=450 gives row 2, column 0, so command 92 is
 		// sent. The point must lie inside the view and both sizes must be non-zero, or the
-		// division or the array index fails.
-		sendControl(moveRef[viewPoint.y*3/viewHeight][viewPoint.x*3/viewWidth]);
+		// division or the array index fails. The lookup happens before a running scan is
+		// stopped, so a bad point leaves the scan alone.
+		moveByHand(moveRef[viewPoint.y*3/viewHeight][viewPoint.x*3/viewWidth]);
 	}
 	
 	@Override
@@ -141,6 +150,35 @@
 	
 	protected void sendControl(int command, int step) {
 		callProxyUrl(MessageFormat.format("http://{0}:{1}/decoder_control.cgi?loginuse={2}&loginpas={3}&command={4}&onestep={5}", getHost(), getPort(), config.getEncUser(), config.getEncPassword(), command, step));
+	}
+
+	/*
+	 * Sends a single step that the user asked for with a button or a tap. The user takes over
+	 * from a running scan, so the scan is stopped before the step is sent.
+	 */
+	private void moveByHand(int command) {
+		stopRunningScans();
+		sendControl(command);
+	}
+
+	/*
+	 * Stops every scan that is flagged as running. Sends nothing and leaves the indicators alone
+	 * when there is none.
+	 */
+	private void stopRunningScans() {
+		// Read both flags before the reset, which clears them.
+		boolean horizontal = IsHorizontalScaning;
+		boolean vertical = IsVeticalScaning;
+		if(!horizontal && !vertical){
+			return;
+		}
+		ReSetMovingIndicators(false);
+		if(horizontal){
+			sendControl(CMD_HORIZONTAL_SCAN_STOP);
+		}
+		if(vertical){
+			sendControl(CMD_VERTICAL_SCAN_STOP);
+		}
 	}
 
 	@Override
